When the action bar already has a title, asking it to show a title such as the setup wizard's does nothing, so the old text stays on screen. The requested title should replace the old one, with no leftover second line. A missing title should leave the bar as it is.

showTitle fills in the title only inside the branch for titleView being null. If some earlier call has already set titleView, the method finishes without looking at subject at all. configureForWizard goes through it with info.title, and its own comment admits the consequence: the wizard title is not applied. The caller gets no signal either, because the method returns nothing. HuxAccountDetailView passes a wizard title to showTitle directly, so it depends on the same behaviour.

I want to keep the existing titleView and update it, not build a new one. A fresh ListPopupWrapper would drop whatever arrow or listeners the present one carries, and it would have to be handed to actionBarView.c while an older title may still be there. Fixing only configureForWizard, by clearing titleView first, would leave direct callers of showTitle with the same silent failure. So the creating branch stays as it is, and the case of an existing title gets its own branch, which sets the text, makes the primary line visible and hides the secondary one. Hiding the secondary line matters because the old title may have shown one, and it would make no sense under a new heading.

Suppose titleView already shows "Accounts" and showTitle receives "Set up mail". Today "Accounts" remains; afterwards the primary line reads "Set up mail" and the secondary line is gone. With a null subject and the same existing title, "Accounts" stays in both cases, since wiping a usable heading for lack of a new one would be worse than keeping it. When titleView is null, the result is the same as now, including for a null subject.

The back button handling is tied to actionBarView being null and needs no change. Both comments that describe the old limit have to be corrected. A test should pin down that an existing titleView remains the same object while its text changes, that its secondary line is hidden, and that a null subject alters nothing on it. Any screen that sets its own title and then calls showTitle will now see that title replaced, which is the point, but the remaining callers should still be checked for it.

@@ -51,8 +51,8 @@
 		boolean bl = MailSettings.isDeviceFlagTwo() && (callingActivity == 94);
 		if (bl) {
 			HUXUTIL.SetupWizardInfo info = HUXUTIL.SetupWizardInfo.getSetupWizardInfo(this.activity);
-			// showTitle builds a title only while titleView is null; if an earlier call already
-			// set one, the wizard title is not applied.
+			// An earlier call may already have set a title; showTitle then puts the wizard title
+			// into it.
 			showTitle(info.drawable, info.title);
 		} else {
 			configureActionBar();
@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * The back button is disabled only when actionBarView is created here, and subject is applied
-	 * only when titleView is created here.
+	 * The back button is disabled only when actionBarView is created here. A titleView that is
+	 * already set is kept, and subject replaces its primary text and hides its secondary text; a
+	 * null subject leaves such a title as it is.
 	 */
 	public void showTitle(Drawable icon, String subject) {
 		if (this.actionBarView == null) {
@@ -193,6 +194,11 @@
 			this.titleView.setPrimaryVisibility(View.VISIBLE);
 			this.titleView.setSecondaryVisibility(View.GONE);
 			this.actionBarView.c(this.titleView);
+		} else if (subject != null) {
+			// The title may come from a call that showed other text or a second line.
+			this.titleView.setPrimaryText(subject);
+			this.titleView.setPrimaryVisibility(View.VISIBLE);
+			this.titleView.setSecondaryVisibility(View.GONE);
 		}
 	}
 
